On the serial debugging screen, the save checkbox can disagree with the recorder. When Android recreates the screen, the box shows the state it had earlier, even if no recording file is open any more. A user may then believe device data is being saved when it is not. Whenever the screen comes to the front, the checkbox should show whether a recording file is really open.

The setup code already has the right intention: it asks DataFileRecorder whether a file is open and sets saveCheckBox from the answer. The trouble is when it asks. This happens inside init, which runs from onCreate, and on a recreated activity the framework restores saved view state only after onCreate and onStart. A CheckBox with an id saves its checked flag as part of that state, and this one is looked up by R.id.checkBox_save. The restored flag therefore lands on top of the value init has just set, and the recorder's answer is lost.

Take a screen that goes to the background with the box checked and a recording open, after which the process is killed. When the user returns, the recorder singleton is a new object, so isOpen() presumably gives false. Today init sets the box to false, the restore step sets it back to true, and the user sees a checked box with nothing being recorded. If the state is read after the restore instead, the box goes false, true, and finally false. On a first launch with a recording already open there is no saved state, so the box ends up checked both before and after the change.

I want the read to happen in onResume, which always follows the restore step. Turning off state saving for this one view would also stop the overwrite, but it would still read the recorder only once per activity instance. If the recording ends while the screen sits in the background and the activity survives, the box would stay wrong. Reading in onResume covers recreation and a plain return with the same call. onPostCreate also comes after the restore, but it has the same once-only limit.

The assignment in init then has no purpose, because onResume always runs before the user can interact with the screen. Keeping it would suggest that it decides the state, so I move it and leave a short comment explaining why the box is not set there. saveCheckBox is assigned during init, so it is ready by the time onResume runs. Setting the flag from code does not count as a click, so it should not start or stop a recording; the thing to check is that nothing else attaches a checked-change listener to this box. The only-debug checkbox stays as it is: its listener is attached in init, before the restore, so a restored check still reaches it.

A test should recreate the activity from saved state with the box checked and the recorder closed, and expect it unchecked after resume. The reverse case, saved unchecked with a file open, should end up checked. A third case should close the recorder while the activity is paused, resume the same instance and expect an unchecked box. I would not resync after each tap here, since that depends on whether the presenter opens the file immediately, which still has to be checked.

@@ -37,6 +37,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The recorder is a singleton that can outlive this screen, so the checkbox shows whether
+        // a recording file is already open. This is read here and not in init, because the
+        // framework restores the old checked state after onCreate and would overwrite it. It also
+        // covers a recording that ended while the screen was in the background.
+        saveCheckBox.setChecked(DataFileRecorder.getInstance().isOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the device manager from calling into a presenter whose views are gone.
@@ -55,9 +65,8 @@
         saveCheckBox = (CheckBox) findViewById(R.id.checkBox_save, true);
         onlyDebugCheckBox = findViewById(R.id.checkBox_only_debug);
         onlyDebugCheckBox.setOnCheckedChangeListener(this);
-        // The recorder is a singleton that can outlive this screen, so the checkbox shows whether
-        // a recording file is already open.
-        saveCheckBox.setChecked(DataFileRecorder.getInstance().isOpen());
+        // saveCheckBox gets its checked state in onResume, after any saved view state has been
+        // restored.
         logRecyclerView = (RecyclerView) findViewById(R.id.rv_data_list);
         modelSelectBar = findViewById(R.id.layout_seven_parameters_model);
         sendInstructionBar = findViewById(R.id.sendInstructionBar);
